The gftp settings object only half-supports editing the upload extension filter. Changing the extension list through the settings leaves the filter returned by getFileExtensionFilter on the old list until the values are saved and reloaded. The filter type, case sensitivity and the two allow flags cannot be changed through the settings at all, so save always writes back whatever was last loaded. A configuration screen editing a copy of the settings therefore cannot change those values, and it sees a stale filter.

The filter type and all three flags should be readable and settable on the settings. Any change should be reflected in the filter straight away, and saving should persist exactly the edited values.

Today the settings hold the extension list twice. It sits in the fileExtensionsSetting field, and again inside the FileExtensionFilter built from that field. The filter is only ever constructed in setDefaults and at the end of load. setFileExtensionsSetting just assigns the field. The class header says this openly: a list set through the setter reaches the filter only after a save and a reload.

The other four filter settings have no setter anywhere in the class. They are the type and the case-sensitive, allow-with-extension and allow-with-no-extension flags. save reads them back from the current filter, so a caller editing a settings object can only persist what load produced.

The configuration side of the program works on a GFTPSettings handed to it. That is probably a clone, since clone exists to give a detached copy. It reads the list with getFileExtensionsSetting and checks the filter through getFileExtensionFilter, casting it to FileExtensionFilter. After it changes the list on its copy, the filter it inspects still describes the old list, and it has no way at all to change the type or flags.

Take a concrete case. The settings were loaded with extensions "exe,bat" and type "N", and a caller sets the list to "exe,bat,cmd". With the current lines, getFileExtensionFilter still returns the filter built with "exe,bat". save writes "exe,bat,cmd" for the list key and "N" plus the loaded flags for the filter keys. Only after the cache refresh reloads the shared instance does a filter with "exe,bat,cmd" exist. With the new lines, the setter rebuilds the filter at once from "exe,bat,cmd", keeping type "N" and the current flags. The copy's filter and what save writes agree immediately.

I want the filter to be a pure function of five values: the list field plus four settings. It should be rebuilt every time any of them changes. FileExtensionFilter is only used here through its five-argument constructor, its four getters and clone. I do not want to assume it has mutators. So rebuilding means constructing a new filter.

I put that construction in one private helper that takes the type and three flags and always uses the current list field. setDefaults, the tail of load and every setter then go through the same path. There is no longer a second spot where the argument order of the constructor can drift.

The four filter settings do not get their own fields. I could mirror them, but that would reintroduce the duplication that causes the present problem. Instead, the filter remains the single holder of type and flags.

The new getters (getExtensionFilterType, isExtensionFilterCaseSensitive, isAllowFilesWithExtension, isAllowFilesWithNoExtension) delegate to the current filter. Each new setter rebuilds the filter with its one new value and the other three taken from the current filter. setFileExtensionsSetting assigns the field and then rebuilds with all four taken from the current filter. save needs no logic change, because it already reads type and flags from the filter and the list from the field, and those now always agree.

Null needs care. The list setter accepts null today, and save writes the field as it stands. I keep that: getFileExtensionsSetting still returns exactly what was set, and save still writes it, so nothing a caller reads changes. The filter has never been built with a null list before, though. setDefaults passes "" and load only ever leaves the field at "" or a non-empty stored value. I do not want the new rebuild in the setter to be the first place that hands null to the constructor. So the helper passes "" to the filter when the field is null, and leaves the field untouched.

For the type, an empty or null value makes little sense as a filter type. load already treats an empty stored type as "use the default". I mirror that in setExtensionFilterType: an empty type becomes the default type. That default is currently the literal "N" in setDefaults. I lift it into a constant so that setDefaults and the setter cannot disagree. This does not change the stored format: the key names, the seven keys written and the default value are all the same. setExtensionFilterType("") on a settings object now yields a filter of type "N", and save writes "N". That is exactly what a reload would have produced from an empty stored type anyway.

The setters are synchronized, like load and save, which lock on the instance. The shared instance can be refreshed by the cache worker while another thread calls a setter. I do not want a rebuild to interleave with load's own rebuild, or with save reading the filter half-way through.

The helper itself is not synchronized. Every caller already holds the lock or, in the setDefaults call from getCurrentSettings, runs before the instance is published. getCurrentSettings holds the class lock rather than the instance lock, but at that point no other thread can reach the new object.

Every object the class can produce has a non-null filter. getCurrentSettings calls setDefaults before load, and clone copies the filter through its own clone. So the setters can safely read the current filter's values to carry over the unchanged settings.

Callers that fetched the filter object earlier keep their reference to the old filter after a setter runs, since a new object replaces it. That is the same behaviour load already has on refresh, so the change keeps the existing pattern. It also means any code reading the filter through getCurrentSettings on each use sees the new filter.

Several comments become false and must be mended. The class header's note about the filter lagging behind the setter goes. The field comment saying the filter holds the extension string it was built with, not the field's later value, goes too. So do the getFileExtensionFilter javadoc's "built by the last setDefaults or load" and save's remark that the list can differ from the filter's. The load comment about the final construction is reworded around the helper, while keeping its point that the stored list, or "", becomes the filter's extensions.

A test should pin down several things. Setting the list on a settings object makes getFileExtensionFilter report the new list while keeping type and flags. Each flag setter changes only its own flag. setExtensionFilterType with "" or null gives "N". Setting the list to null leaves getFileExtensionsSetting returning null but still yields a usable filter. A clone edited through the setters leaves the shared instance's filter untouched.

@@ -3,9 +3,9 @@
  * and a file-extension filter, stored in the relational settings store under keys prefixed
  * "gftp.". getCurrentSettings builds the shared instance on first use, seeds defaults and loads
  * stored values. refresh reloads later. save writes all seven keys back and then asks
- * SystemWorkerDispatcher to refresh the FTP_PREFERENCES cache. The filter is rebuilt only in
- * setDefaults and load, so an extension list set through its setter reaches the filter only once
- * it is saved and loaded again.
+ * SystemWorkerDispatcher to refresh the FTP_PREFERENCES cache. The filter is rebuilt whenever the
+ * extension list, the filter type or one of the filter flags changes, whether through
+ * setDefaults, load or a setter, so it always describes the values save writes.
  */
 package com.evtenia.ga.core.services.gftp;
 
@@ -44,11 +44,17 @@
     private static final String EXTENSION_FILTER_ALLOW_FILES_WITH_NO_EXTENSION
             = "gftp.extensionFilter.allowFilesWithNoExtension";
 
+    /**
+     * Filter type used by setDefaults, and by setExtensionFilterType when given no type, matching
+     * what load falls back to when the stored type is missing or empty.
+     */
+    private static final String DEFAULT_EXTENSION_FILTER_TYPE = "N";
+
     private boolean autoStartup = false;
     private boolean restrictUploadsToInbound = false;
     /**
-     * Kept apart from the filter so save can write it. The filter holds the extension string it
-     * was built with, not this field's later value.
+     * Kept apart from the filter so save can write it exactly as set, including null. Every change
+     * through the setter rebuilds the filter from it, with null handed to the filter as "".
      */
     private String fileExtensionsSetting = null;
     private FileExtensionFilter fileExtensionFilter = null;
@@ -70,11 +76,28 @@
         autoStartup = true;
         restrictUploadsToInbound = true;
         fileExtensionsSetting = "";
-        fileExtensionFilter = new FileExtensionFilter("N",
-                                                      fileExtensionsSetting,
-                                                      true,
-                                                      true,
-                                                      true);
+        rebuildFileExtensionFilter(DEFAULT_EXTENSION_FILTER_TYPE, true, true, true);
+    }
+
+    /**
+     * Replaces the filter with one built from the current extension list and the given type and
+     * flags. A null extension list is handed to the filter as "", while the field keeps null so
+     * getFileExtensionsSetting and save still see what was set. Callers hold the instance lock or
+     * run before the instance is shared.
+     */
+    private void rebuildFileExtensionFilter(String extensionFilterType,
+                                            boolean caseSensitive,
+                                            boolean allowFilesWithExtension,
+                                            boolean allowFilesWithNoExtension) {
+        String extensions = fileExtensionsSetting;
+        if (extensions == null) {
+            extensions = "";
+        }
+        fileExtensionFilter = new FileExtensionFilter(extensionFilterType,
+                                                      extensions,
+                                                      caseSensitive,
+                                                      allowFilesWithExtension,
+                                                      allowFilesWithNoExtension);
     }
 
     /**
@@ -120,16 +143,76 @@
         return fileExtensionsSetting;
     }
 
-    public void setFileExtensionsSetting(String fileExtensionsSetting) {
+    /**
+     * Stores the extension list and rebuilds the filter from it, keeping the current filter type
+     * and flags.
+     */
+    public synchronized void setFileExtensionsSetting(String fileExtensionsSetting) {
         this.fileExtensionsSetting = fileExtensionsSetting;
-    }
-
-    /**
-     * Returns the filter built by the last setDefaults or load, exposed only through the Filter
-     * interface.
+        rebuildFileExtensionFilter(fileExtensionFilter.getExtensionFilterType(),
+                                   fileExtensionFilter.isCaseSensitive(),
+                                   fileExtensionFilter.isAllowFilesWithExtension(),
+                                   fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    /**
+     * Returns the filter built from the current extension list, filter type and flags, exposed
+     * only through the Filter interface. A setter replaces it with a new filter, so a reference
+     * fetched earlier keeps the values it was built with.
      */
     public Filter getFileExtensionFilter() {
         return fileExtensionFilter;
+    }
+
+    public String getExtensionFilterType() {
+        return fileExtensionFilter.getExtensionFilterType();
+    }
+
+    /**
+     * Rebuilds the filter with the given type, keeping the extension list and flags. A null or
+     * empty type becomes the default type, as an empty stored type does in load.
+     */
+    public synchronized void setExtensionFilterType(String extensionFilterType) {
+        if (StringUtilities.isEmpty(extensionFilterType)) {
+            extensionFilterType = DEFAULT_EXTENSION_FILTER_TYPE;
+        }
+        rebuildFileExtensionFilter(extensionFilterType,
+                                   fileExtensionFilter.isCaseSensitive(),
+                                   fileExtensionFilter.isAllowFilesWithExtension(),
+                                   fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public boolean isExtensionFilterCaseSensitive() {
+        return fileExtensionFilter.isCaseSensitive();
+    }
+
+    public synchronized void setExtensionFilterCaseSensitive(boolean caseSensitive) {
+        rebuildFileExtensionFilter(fileExtensionFilter.getExtensionFilterType(),
+                                   caseSensitive,
+                                   fileExtensionFilter.isAllowFilesWithExtension(),
+                                   fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public boolean isAllowFilesWithExtension() {
+        return fileExtensionFilter.isAllowFilesWithExtension();
+    }
+
+    public synchronized void setAllowFilesWithExtension(boolean allowFilesWithExtension) {
+        rebuildFileExtensionFilter(fileExtensionFilter.getExtensionFilterType(),
+                                   fileExtensionFilter.isCaseSensitive(),
+                                   allowFilesWithExtension,
+                                   fileExtensionFilter.isAllowFilesWithNoExtension());
+    }
+
+    public boolean isAllowFilesWithNoExtension() {
+        return fileExtensionFilter.isAllowFilesWithNoExtension();
+    }
+
+    public synchronized void setAllowFilesWithNoExtension(boolean allowFilesWithNoExtension) {
+        rebuildFileExtensionFilter(fileExtensionFilter.getExtensionFilterType(),
+                                   fileExtensionFilter.isCaseSensitive(),
+                                   fileExtensionFilter.isAllowFilesWithExtension(),
+                                   allowFilesWithNoExtension);
     }
 
     private synchronized void load() throws DAOException {
@@ -189,19 +272,19 @@
             fileExtensionFilterAllowFilesWithNoExtension = StringUtilities.parseBoolean(tmp);
         }
 
-        // Built from the field, so the stored extension list, or "" when none is stored, becomes
-        // the filter's extensions.
-        this.fileExtensionFilter = new FileExtensionFilter(fileExtensionFilterType,
-                                                           this.fileExtensionsSetting,
-                                                           fileExtensionFilterCaseSensitive,
-                                                           fileExtensionFilterAllowFilesWithExtension,
-                                                           fileExtensionFilterAllowFilesWithNoExtension);
+        // Rebuilt from the field, so the stored extension list, or "" when none is stored,
+        // becomes the filter's extensions.
+        rebuildFileExtensionFilter(fileExtensionFilterType,
+                                   fileExtensionFilterCaseSensitive,
+                                   fileExtensionFilterAllowFilesWithExtension,
+                                   fileExtensionFilterAllowFilesWithNoExtension);
     }
 
     /**
      * Writes all seven keys in one update call, taking the filter's type and flags from the
-     * current filter. The extension list comes from the field, which can differ from the filter's
-     * if the setter was called since the last load. The cache refresh is sent only after update
+     * current filter. The extension list comes from the field, which the filter is rebuilt from on
+     * every change, so the stored list and filter settings describe the same filter; only a null
+     * list is written as null while the filter holds "". The cache refresh is sent only after update
      * returns, so a failing update throws before any refresh goes out.
      */
     public synchronized void save() throws DAOException {
